A context menu always opens at the exact point of the secondary press. On small triggers such as tabs, toolbar buttons or compact list rows, the menu then covers the element it belongs to, and the user loses sight of what they are acting on. A trigger should be able to ask for its menu to open just below itself instead, still lined up horizontally with the pointer. If part of the trigger is scrolled or clipped away, the menu should follow the edge that is still visible. Triggers that do not ask for this must behave exactly as today.

The trigger has one idea of where a menu goes. It takes `change.position`, converts it with `coordinates.localToWindow`, rounds the result and uses it as `anchorPosition` for the popup. That suits a large surface such as a text area or a canvas, where the press point is the thing of interest. On a small trigger the popup probably starts in the middle of the element and hides its label, and none of the constructor parameters lets the owner choose anything else.

I want a choice between two placements, so I add a nested `Placement` enum with `AtPress` and `BelowTrigger`, and a `placement` constructor parameter that defaults to `AtPress`. An enum reads better at the call site than a boolean, and a `when` over it has to handle any further value that is added later. The parameter goes last and has a default, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

For `BelowTrigger` only the vertical coordinate changes. I keep the x of the press and replace the y with the bottom edge of the trigger. Aligning with the left edge would be the obvious alternative, but it is wrong in right-to-left layouts unless the layout direction is also brought in, and on a wide row it could open the menu far from the pointer. Keeping the x of the press avoids both problems.

The bottom edge could come from the height of the node, by mapping a local point at that height through `localToWindow`. I prefer `boundsInWindow()` for two reasons. It clips to the ancestors, so a row that is half scrolled out of its list gives the edge the user can see and not one hidden further down. It also returns an axis-aligned box, so the bottom remains meaningful if the trigger is rotated or scaled. A raw local height gives neither property.

Take a trigger whose top left corner is at (100, 50) in the window, with no scaling, a height of 40 and a press at local (10, 20). The present code anchors the menu at (110, 70), halfway down the trigger. With `AtPress` the result is still (110, 70), because that branch returns the same `localToWindow` value, which is then rounded as before. With `BelowTrigger` the visible bottom is 90, so the anchor becomes (110, 90). If a scrolling parent cuts the trigger off at window y 80, the anchor becomes (110, 80).

One case needs a fallback. When no part of the node is visible, `boundsInWindow()` gives an empty rectangle whose bottom is 0, and using it would send the menu to the top of the window. A mouse press should not normally reach such a node, but layout can move between the last placement and the press. If the bounds are empty, I therefore return the press position, which is the best location still known.

The calculation moves into a private `anchorInWindow` function, which keeps the branching out of the already long pointer loop. It runs at the same point as the current conversion, right after the changes are consumed, and only when a menu is about to be claimed. The function assumes attached coordinates, just as the present `localToWindow` call does. Rounding stays at the call site and applies to both placements, so they both end up on whole pixels. The comment there has to change, because the anchor is no longer always the press position.

I make `placement` a plain value and not a `State` like the `latest...Delegate` parameters. Those carry lambdas and values that can change on any recomposition, whereas placement is a fixed trait of a trigger, much like its host. The consequence is that an owner who switches placement at runtime has to build a new instance, which seems acceptable. It still has to be checked how the popup reacts when there is too little room below the anchor. If it flips upwards from that point, it would cover the trigger again, and that belongs to the popup's own positioning.

Tests should pin down the default first: with no `placement` given, the anchor equals the rounded window position of the press. For `BelowTrigger`, they should check that x follows the press while y is the bottom edge, wherever inside the trigger the press lands. A trigger clipped by its parent should anchor at the clipped edge. Where it can be set up, a trigger with empty visible bounds should fall back to the press position.

@@ -2,15 +2,21 @@
 
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.host.PolyHost
 
 /**
  * Pointer loop of a context-menu trigger: claims a menu in [host] on a secondary press and
  * commits the claim once the press has passed the final pointer pass.
+ *
+ * [placement] decides whether the menu opens at the press itself or below the trigger. It is fixed
+ * for the lifetime of this instance.
  */
 @OptIn(ExperimentalDesignUiApi::class)
 internal class ContextMenuTriggerAwait(
@@ -23,6 +29,7 @@
     private val latestLocalsDelegate: State<CompositionLocalContext>,
     private val latestPopupSoundsDelegate: State<Boolean>,
     private val latestOpenedDelegate: State<(() -> Unit)?>,
+    private val placement: Placement = Placement.AtPress,
 ) {
     /**
      * Runs until the pointer-input coroutine is cancelled. Each qualifying secondary press claims
@@ -56,9 +63,9 @@
             // Consumed only after every check has passed, so a press that opens no menu is left
             // for other handlers.
             event.changes.forEach { it.consume() }
-            // The press position is converted to window space and rounded to whole pixels for the
-            // popup anchor.
-            val anchorPosition = coordinates.localToWindow(change.position).round()
+            // The anchor is resolved in window space according to the placement and rounded to
+            // whole pixels for the popup.
+            val anchorPosition = anchorInWindow(coordinates, change.position).round()
             // Focus is only handed back on close if the anchor was focused when the menu opened.
             val focusToRestore = restoreFocus.takeIf { anchor.focused }
             // The latest composition locals and sound flag are captured now, so the menu is
@@ -78,4 +85,35 @@
             host.commit(key)
         }
     }
+
+    /**
+     * Window position the menu is anchored to for a press at [pressPosition], which is local to
+     * [coordinates]. The coordinates must be attached.
+     */
+    private fun anchorInWindow(coordinates: LayoutCoordinates, pressPosition: Offset): Offset {
+        val pressInWindow = coordinates.localToWindow(pressPosition)
+        return when (placement) {
+            Placement.AtPress -> pressInWindow
+            Placement.BelowTrigger -> {
+                // These bounds are clipped by the ancestors, so a partly scrolled-out trigger
+                // yields the edge the user can see.
+                val visibleBounds = coordinates.boundsInWindow()
+                if (visibleBounds.isEmpty) {
+                    // No part of the trigger is visible, so it has no edge to anchor to.
+                    pressInWindow
+                } else {
+                    Offset(pressInWindow.x, visibleBounds.bottom)
+                }
+            }
+        }
+    }
+
+    /** Where the menu opens in relation to the trigger. */
+    enum class Placement {
+        /** At the position of the press. */
+        AtPress,
+
+        /** At the visible bottom edge of the trigger, horizontally in line with the press. */
+        BelowTrigger,
+    }
 }
